On the reply detail screen, choosing delete for a reply that may be changed starts the deletion at once. One stray tap on the menu is enough to lose a reply, with no chance to back out. Please have the screen ask the user to confirm first, and delete only when they agree. Backing out must leave the reply and the screen as they were. Replies that may not be changed should keep showing their reason straight away, with no question asked. The question must not appear twice, nor outlive the screen it belongs to.

The delete branch in `onOptionsItemSelected` makes one check before acting. If `feedback.getCanUpdate()` is not "F", it calls `deleteReply()` directly; otherwise it shows the text from `getCanUpdateInfo()`. That check answers whether the record may be deleted, but nothing asks whether the user meant it. `deleteReply()` starts straight away on the `del.ht` address, so by the time the user notices a mis-tap the request is probably already on its way. For an action aimed at a whole record, that is too little friction.

The question belongs between the permission check and `deleteReply()`. If I asked before the check, someone with a locked reply would agree to a deletion and only then learn that it is refused. Keeping the check outermost means the refusal path stays exactly as it is, and only the permitted path gains a step. So the call in the branch becomes `confirmDeleteReply()`, and `deleteReply()` itself keeps its name and its body.

I could put the dialog inside `deleteReply()` instead, but then a method that now simply sends a deletion would sometimes send nothing, and the request building would end up nested in a click listener. A separate method keeps asking and doing apart. The platform `AlertDialog` is enough here: it needs only two imports and no layout. `R.string.delete` can serve as both the title and the positive button, so the button names the action rather than a vague OK, and `android.R.string.cancel` supplies the other label. The question itself is one short Chinese sentence written in the code, and it makes no promise about whether the server can restore a deleted reply, because I can't confirm that from here.

Two concrete cases show the difference. With `getCanUpdate()` returning "T", the present lines go into `deleteReply()` on the tap; with the new lines the same tap opens the dialog, and `deleteReply()` runs only from the positive button's `onClick`. With `getCanUpdate()` returning "F", the condition is false both before and after, so the toast with `getCanUpdateInfo()` appears and no dialog is built.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key does the same by default. Neither path touches `feedback` or calls anything that finishes the activity, so the user is back on the same reply and can choose delete again.

There are two lifecycle details worth handling. A fast double tap on the menu item could deliver two selections before the first dialog takes the input, which would stack two questions and, if both were accepted, send two deletions. I keep the dialog in a `deleteConfirmDialog` field and return early while it is showing. The dialog's window also hangs on the host activity, so a rotation with the question open would leak it. Overriding `onDestroyView` to dismiss the dialog and clear the field before calling the superclass covers that. After a rotation the question is gone rather than reopened, which is the safe direction for a destructive step: the user simply taps delete again.

For the rest of the program nothing has to move. `MaterialQualityReplyDetailActivity` creates this fragment with its no-argument constructor and passes the base params, and the generated view binding only takes the fragment as its target. Both keep working, since I add one private field, one private method and a lifecycle override. What does change is visible to the user, and to any UI script that taps delete and expects the request immediately: there is now one more tap.

A test should pin down that choosing delete with a permitted record sends nothing until the positive button is pressed, and that pressing it leads to exactly one deletion. It should also check that cancel sends nothing and leaves the screen open, that a record with "F" shows its reason and no dialog, that two quick selections give a single dialog, and that destroying the view with the question open leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.velvenor.manageproject.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -70,6 +72,8 @@
     private int alterMenuId=3;
     // 1 = view, 2 = add, 3 = edit
     private int mode=0;
+    // The last delete confirmation opened, or null when none has been opened for this view.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void initData() {
@@ -150,7 +154,8 @@
         }
         if(deleteMenuId==item.getItemId()){
             if(!MyStringUtil.equalsIgnoreCaseTrimmed("F",feedback.getCanUpdate())){
-                deleteReply();
+                // Permission is checked first, so a locked reply shows its reason and no question.
+                confirmDeleteReply();
             }else {
                 ToastUtil.showToast(feedback.getCanUpdateInfo());
             }
@@ -167,6 +172,38 @@
             result=false;
         }
         return result;
+    }
+
+    /**
+     * Asks the user to confirm, and deletes the reply only when the delete button is pressed.
+     * Cancelling leaves the record and the screen as they are.
+     */
+    private void confirmDeleteReply(){
+        // A quick second tap on the menu item must not stack another question on the first.
+        if(deleteConfirmDialog!=null&&deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete)
+                .setMessage("确定要删除这条答复吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window hangs on the host activity, so it must close before the view goes.
+        if(deleteConfirmDialog!=null){
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void deleteReply(){
